On startup the plugin checks that the configured wrench item is a real Minecraft material and repairs it if not. The nine recipe ingredient settings get no such check. A typo such as "gold_ingt" in one recipe slot reaches the recipe setup as it is, and the admin is not told which setting is wrong.

Startup should check every recipe slot the same way as the wrench item. Each invalid slot should be logged by its setting name and reset to its shipped default. The repaired values should be saved so the next start reads valid ingredients. Valid settings must stay exactly as they are.

Today onEnable registers defaults for every setting and has copyDefaults write any missing keys to the file. It then validates exactly one value, `wrench.item`. It does this by building an ItemStack from `Material.matchMaterial` and catching the IllegalArgumentException that an unknown name produces. If the name is bad, it logs a severe message, overwrites the value with carrot on a stick and saves. After that it builds the WrenchHelper and, if `use-crafting-recipe` is true, calls `wrenchHelper.createRecipe(this)`.

The nine `recipe.*` keys are registered with `addDefault` one by one, each with a comment naming its shape character 'A' to 'I'. Nothing ever checks them. The recipe creation probably resolves each string to a material itself. An unknown name there either breaks the recipe or throws during enable. Either way the admin gets no message that points at the slot they mistyped. The item check already sets the pattern this plugin uses for bad settings: name the key, reset it to its default and persist the fix. The recipe slots should follow that pattern.

Repairing a slot needs its default, and the defaults now exist only as literals inside the `addDefault` calls. Copying those nine literals into a second place would let the two drift apart. So I move the slot names and default ingredients into a single static map on the class, `DEFAULT_RECIPE`. Registration and validation both loop over that map. It is a LinkedHashMap, so iteration order matches today's order of `addDefault` calls. Any keys copied into a fresh config are therefore written in the same top-left to bottom-right order as before. The 'A' to 'I' comments stay next to their entries in the static block, so that information is kept. The map is wrapped with `Collections.unmodifiableMap`, which uses an import the file already has. Only `LinkedHashMap` and `Map` are new imports.

I thought about reusing the ItemStack construction trick for the slots. It does not fit, because the defaults include "air", and an air ItemStack is a special case that some API versions treat oddly. What matters for a recipe slot is only that the name resolves to a material. So the check is simply whether `Material.matchMaterial(value)` returns null. That call accepts the same names the wrench item check accepts, so the two checks treat spelling the same way.

`matchMaterial` rejects a null argument. The value comes from `config.getString`, which should fall back to the registered default when the key is missing. Still, a null check before the lookup costs nothing, and I treat null the same as an unknown name.

The new loop runs after the wrench item check and before the WrenchHelper is constructed. That matches the header comment: the helper, the listeners and the command all read the shared FileConfiguration when used, so repairs have to happen first. Any slot that fails is logged at SEVERE in the same wording as the item message, naming the full path such as "recipe.topCenter" and the value it is reset to. The loop then sets the slot to its default. The file is saved once after the loop, and only if something was repaired, so a clean config does not cause an extra write. The header comment currently says only the wrench item is repaired, so I extend it to cover the recipe ingredients.

I validate the slots whether or not `use-crafting-recipe` is on. The check is cheap. It also means that if an admin later enables the recipe, the stored values are already sound, and the warning shows up while the admin is still editing the file. When the recipe is disabled nothing else reads these keys here, so a repair changes no behaviour beyond the log line and the rewritten value.

Here are two examples. Suppose `recipe.topCenter: gold_ingt`. Today the value passes straight through to `createRecipe`. With the change, matchMaterial returns null, the log reads "ERROR: The provided setting of "recipe.topCenter" is not a valid Minecraft item. Resetting to gold_ingot.", the value becomes "gold_ingot" and the file is saved. Now suppose `recipe.bottomRight: stone`. That value resolves, so it is left alone both today and after the change, and no save happens on its account. A fully default config produces no messages and only the existing `saveConfig` call after copyDefaults.

Nothing visible to callers changes. The constructors of WrenchHelper, the listeners and RotationWrenchCommand still receive the same config object. Key names and default values are identical, so existing config files are read exactly as before. The only difference is that invalid ingredient strings no longer survive startup.

A test should pin down four things. A config with one bad slot ends up with that slot equal to its default and every other slot untouched. A fully valid config triggers no repair save. "air" is accepted as valid. And the keys written for a fresh config keep the topLeft to bottomRight order.

@@ -1,6 +1,7 @@
 /*
  * Sets up the plugin when it is enabled. It fills in and saves the configuration defaults, repairs
- * an invalid wrench item setting, then hands the same FileConfiguration object to the wrench
+ * an invalid wrench item setting and any invalid recipe ingredient settings, then hands the same
+ * FileConfiguration object to the wrench
  * helper, both listeners and the command executor. Each of these reads the configuration when it
  * is used, so the validation step has to run before any of them is built or registered.
  */
@@ -10,7 +11,9 @@
 import items.WrenchHelper;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 import listeners.ClickListener;
@@ -22,6 +25,32 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class RotationWrenchPlugin extends JavaPlugin {
+
+	// Default ingredient for each recipe slot, in the order the slots are written to the config.
+	private static final Map<String, String> DEFAULT_RECIPE;
+
+	static {
+		Map<String, String> recipe = new LinkedHashMap<>();
+		// char 'A'
+		recipe.put("topLeft", "air");
+		// char 'B'
+		recipe.put("topCenter", "gold_ingot");
+		// char 'C'
+		recipe.put("topRight", "air");
+		// char 'D'
+		recipe.put("middleLeft", "air");
+		// char 'E'
+		recipe.put("middleCenter", "gold_ingot");
+		// char 'F'
+		recipe.put("middleRight", "gold_ingot");
+		// char 'G'
+		recipe.put("bottomLeft", "gold_ingot");
+		// char 'H'
+		recipe.put("bottomCenter", "air");
+		// char 'I'
+		recipe.put("bottomRight", "air");
+		DEFAULT_RECIPE = Collections.unmodifiableMap(recipe);
+	}
 
 	@Override
 	public void onEnable() {
@@ -39,24 +68,8 @@
 		config.addDefault("blacklist", defaultBlackList);
 		// default recipe
 		config.addDefault("use-crafting-recipe", true);
-		// char 'A'
-		config.addDefault("recipe.topLeft", "air");
-		// char 'B'
-		config.addDefault("recipe.topCenter", "gold_ingot");
-		// char 'C'
-		config.addDefault("recipe.topRight", "air");
-		// char 'D'
-		config.addDefault("recipe.middleLeft", "air");
-		// char 'E'
-		config.addDefault("recipe.middleCenter", "gold_ingot");
-		// char 'F'
-		config.addDefault("recipe.middleRight", "gold_ingot");
-		// char 'G'
-		config.addDefault("recipe.bottomLeft", "gold_ingot");
-		// char 'H'
-		config.addDefault("recipe.bottomCenter", "air");
-		// char 'I'
-		config.addDefault("recipe.bottomRight", "air");
+		for (Map.Entry<String, String> slot : DEFAULT_RECIPE.entrySet())
+			config.addDefault("recipe." + slot.getKey(), slot.getValue());
 
 		// copyDefaults makes saveConfig write each default above whose key is missing from the
 		// file, while keys already present in the file keep their values.
@@ -74,6 +87,22 @@
 			config.set("wrench.item", Material.CARROT_ON_A_STICK.toString());
 			saveConfig();
 		}
+
+		// Validate recipe ingredients
+		boolean recipeRepaired = false;
+		for (Map.Entry<String, String> slot : DEFAULT_RECIPE.entrySet()) {
+			String path = "recipe." + slot.getKey();
+			String value = config.getString(path);
+			if (value == null || Material.matchMaterial(value) == null) {
+				getLogger().log(Level.SEVERE, "ERROR: The provided setting of \"" + path + "\" is not a valid Minecraft item. Resetting to " + slot.getValue() + ".");
+				config.set(path, slot.getValue());
+				recipeRepaired = true;
+			}
+		}
+		// As with the wrench item, the corrected values are saved so that the next start reads
+		// valid ingredients.
+		if (recipeRepaired)
+			saveConfig();
 
 		final WrenchHelper wrenchHelper = new WrenchHelper(config);
 
